The id holder maps about forty readable names to view ids, and several of them are easy to confuse: the time texts, the two file name ids, the two bars, and the GIF view and its placeholder. When a lookup finds nothing, or a menu or click handler gets an id it does not expect, there is no way to turn the raw int back into the name it came from. Someone debugging has to compare it by hand against every field. I'd like the class to answer "which of its names holds this id", and to give no name when none of its fields holds it.

Today the class is only a flat list of public static final int fields. Nearly all of them are read from R.id, and transientId holds a literal number. Code that gets an id back, for example the item id in ConvertReportActivity that is compared with MiscIds.doneItem, only has an int. Nothing here maps that int back to a field name. The comments already warn that secondTimeText and timeText, fileNameId and fileName, loadingBar and progressBar, and gifView and gifPlaceholder are separate ids that are easy to swap. That warning is exactly where a reverse lookup pays off.

I plan a single static method, nameOf(int id). It returns the name of the field that holds the id, or null when no field does. Behind it sit two private arrays in declaration order: one with the field names as strings and one with the field values. The method scans the ids and returns the name at the first match. A class this small and abstract has no better home for the table. Callers stay as they are, since every existing field keeps its name, type and value.

Reflection over getDeclaredFields is an alternative, because all the fields are static ints. I am not taking that path. Field names may be renamed in a shrunk release build, and the table would then report names nobody recognises. Reflection would also need the exception handling that this file does not have. A switch would be possible as well. Since these fields are compile-time constants, as the comment above them says, they are allowed as case labels in a switch. A plain loop over an int array works in every case. With forty entries the linear scan costs nothing worth caching.

There are a few edge cases. errorTextId holds R.id.fallback_id, so the lookup must give "errorTextId" for the fallback view id and not some name built from the resource. The comment at that field should say so, because the comment above it already explains the clash with StyleIds.errorTextId. transientId is a literal and not an R.id entry. If it ever happened to equal another field's value, the one declared first would win, and the method comment states that rule. An id that belongs to none of these fields, such as a view id from another layout, gives null and not an exception. That lets a caller fall back to printing the number.

The table has to be kept up to date, and it is the weak point. The existing comment says readers must be recompiled after edits. I am adding to it that a new field also needs an entry in both arrays. The header comment gains a sentence saying the class can map an id back to its name. The two arrays are written as parallel lines of five entries in the same order as the fields, so a missing or swapped entry is easy to spot in review.

Here are two examples. Under the present lines, a caller holding the value of R.id.time_text can only compare it against MiscIds.timeText, MiscIds.secondTimeText and the rest one by one. Under the new lines, nameOf(MiscIds.timeText) returns "timeText" and nameOf(MiscIds.secondTimeText) returns "secondTimeText". That makes a swap between the two visible at once. nameOf(MiscIds.transientId), which is nameOf(2131297171), returns "transientId" unless an earlier field holds the same value. nameOf(0) returns null.

A test should check that both arrays have the same length and one entry per field. It should also check that nameOf returns each field's own name for its value, with the first declared name winning if values ever coincide. Finally it should check that an int held by no field gives null. The per-field check is the one that catches a forgotten table entry after someone adds a new id.

@@ -1,6 +1,7 @@
 /*
  * Collects view id resources as int constants under readable names: bars, buttons, icons, text
  * fields, lists, panels, and the GIF and ad containers. Every field but one is read from R.id.
+ * nameOf maps an id back to the name of the field that holds it, for diagnostics.
  */
 package app.resourceids;
 
@@ -11,11 +12,12 @@
 {
   // StyleIds.errorTextId has the same name but holds a color id, while this one maps to the
   // fallback view id. A static import of both would clash, so the class qualifier picks which one
-  // is read.
+  // is read. nameOf reports the fallback view id as "errorTextId".
   public static final int errorTextId = R.id.fallback_id;
 
   // Refer to each through its class. All of these are compile-time constants copied into readers,
-  // so readers must be recompiled after edits.
+  // so readers must be recompiled after edits. A new field also needs an entry in NAMES and IDS
+  // below, at the same position in both.
   public static final int bottomBar         = R.id.bottom_bar;
   public static final int shareButton       = R.id.share_button;
   public static final int errorPanelId      = R.id.error_panel_id;
@@ -60,4 +62,41 @@
   public static final int adContainer       = R.id.ad_container;
   // gifView and gifPlaceholder are separate ids as well.
   public static final int gifView           = R.id.gif_view;
+
+  // Field names and their ids in declaration order, read by nameOf. Keep both arrays in step with
+  // the fields above.
+  private static final String[] NAMES = {
+    "errorTextId", "bottomBar", "shareButton", "errorPanelId", "openIconId",
+    "convertButton", "menuAction", "secondTimeText", "convertList", "footer",
+    "messageLayout", "statusIconId", "gifPlaceholder", "actionPanelId", "progressBar",
+    "doneItem", "resultPanelId", "retryButtonId", "toolbar", "fileSizeId",
+    "openButtonId", "titleText", "progressLayout", "retryIconId", "subtitleText",
+    "resultList", "maxPercentText", "cancelButtonId", "fileNameId", "loadingBar",
+    "cancelIconId", "statusBarId", "percentText", "iconImage", "progressTitleText",
+    "fileName", "transientId", "timeText", "adContainer", "gifView"
+  };
+  private static final int[] IDS = {
+    errorTextId, bottomBar, shareButton, errorPanelId, openIconId,
+    convertButton, menuAction, secondTimeText, convertList, footer,
+    messageLayout, statusIconId, gifPlaceholder, actionPanelId, progressBar,
+    doneItem, resultPanelId, retryButtonId, toolbar, fileSizeId,
+    openButtonId, titleText, progressLayout, retryIconId, subtitleText,
+    resultList, maxPercentText, cancelButtonId, fileNameId, loadingBar,
+    cancelIconId, statusBarId, percentText, iconImage, progressTitleText,
+    fileName, transientId, timeText, adContainer, gifView
+  };
+
+  // Returns the name of the field holding id, or null when no field here holds it. If two fields
+  // held the same value, the one declared first would be named.
+  public static String nameOf(int id)
+  {
+    for (int i = 0; i < IDS.length; i++)
+    {
+      if (IDS[i] == id)
+      {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
 }
